Decoding a template editor route fails when the input has a package id but no alreadyEffects or originUrlList, for example older saved state or a hand-built link. I want an opt-in serializer that treats each missing list as empty. The existing serializer must keep its current strict behaviour, and encoding and the descriptor must not change.

Right now the decode loop reads elements in any order and records each one in the mask `i2`: bit 1 for packageId, 2 for alreadyEffects and 4 for originUrlList. When one of the lists never arrives, `list` or `list2` stays null and its bit stays clear, and `new TemplateEditorRoute(i2, packageId, list, list2)` receives that partial mask. The constructor probably rejects a required field that is missing, so a route without the two lists cannot be rebuilt at all. That is the right behaviour for data this serializer wrote itself, because it always writes all three elements. It is too strict for input that only carries the package id.

The code offers two obvious alternatives, and both are wrong. I could mark the two lists optional by passing true to `m(...)` in the static block, but that changes the descriptor. Navigation or the format may build routes from it, so I leave it alone. I could also fill in the defaults in the decoder for everyone, but that silently changes what the existing `INSTANCE` accepts. Callers get `INSTANCE` through the serializers accessor today and should keep exactly what they get.

So I add a second public instance, `LENIENT`, built from a private constructor that takes a flag. The decoder checks the flag after the loop. For each list whose bit is still clear, it substitutes `java.util.Collections.emptyList()` and sets the bit, so the constructor sees a full mask for that element. I write `Collections` fully qualified, like the file's other qualified references, so no new import is needed. The implicit public no-arg constructor disappears, so I keep an explicit one that produces the strict behaviour for any code that still calls it. `LENIENT` is created before the static block assigns `descriptor`, and that is safe because the constructor never touches `descriptor`. Encoding, `b()` and `e()` are shared and stay identical for both instances.

Here are two inputs. A packageId-only input of "p1" decodes under `INSTANCE` exactly as today: mask 1, both lists null. Under `LENIENT` the same input gives mask 7 with two empty lists. A complete input gives mask 7 with the decoded lists under both instances, because the defaults only apply when a bit is clear. A list that is present but empty is kept as decoded, not replaced. packageId stays required in both modes: an input without it still leaves bit 1 clear and is handled by the constructor as before. Repeated elements behave as before, since the defaulting runs only after the loop ends.

A test should decode a packageId-only input with `LENIENT` and assert that both lists are empty. It should decode the same input with `INSTANCE` and assert that nothing changes. It should check that a lenient decode of input missing only originUrlList keeps the decoded alreadyEffects. It should also encode one route with both instances and confirm the output is identical.

@@ -15,8 +15,23 @@
  * TemplateEditorRoute 的序列化器，实现了导航参数 {@link TemplateEditorRoute} 的序列化和反序列化逻辑。
  */
 public final class TemplateEditorRouteSerializer implements wa.B_2 {
-    public static final TemplateEditorRouteSerializer INSTANCE = new TemplateEditorRouteSerializer();
+    public static final TemplateEditorRouteSerializer INSTANCE = new TemplateEditorRouteSerializer(false);
+    /*
+     * Lenient variant: input without alreadyEffects or originUrlList decodes each absent list as an
+     * empty list. packageId stays required. Encoding and the descriptor are the same as INSTANCE.
+     */
+    public static final TemplateEditorRouteSerializer LENIENT = new TemplateEditorRouteSerializer(true);
     private static final ua.h_2 descriptor;
+
+    private final boolean defaultMissingLists;
+
+    public TemplateEditorRouteSerializer() {
+        this(false);
+    }
+
+    private TemplateEditorRouteSerializer(boolean defaultMissingLists) {
+        this.defaultMissingLists = defaultMissingLists;
+    }
 
     static {
         b0_2 serialDescriptor = new b0_2("photoeditor.anime.ai.toonsnap.ui.edit.editor.template.TemplateEditorRoute", INSTANCE, 3);
@@ -70,6 +85,18 @@
         }
         // Called once after the loop, pairing with decoder.c(descriptor2) above.
         decoder2.a(descriptor2);
+        // In lenient mode an absent list counts as read and empty, so its bit is set before the
+        // constructor sees the mask. Lists that were read are kept as decoded.
+        if (defaultMissingLists) {
+            if ((i2 & 2) == 0) {
+                list = java.util.Collections.emptyList();
+                i2 |= 2;
+            }
+            if ((i2 & 4) == 0) {
+                list2 = java.util.Collections.emptyList();
+                i2 |= 4;
+            }
+        }
         return new TemplateEditorRoute(i2, packageId, list, list2);
     }
 
